The proctor's re-entry approval list fails loosely when something goes wrong. A reject or agree tap made while the list is refreshing can hand the fragment a position of -1, or one that no longer names a request, and the fragment probably indexes its own list with it and crashes. A view type the adapter does not know silently gets the footer layout, and a wrong holder or an out-of-step list ends in a bare cast or index exception. Stray taps should be dropped quietly, and real wiring mistakes should fail with messages that say what went wrong.

The adapter shows one content row per re-entry request and a footer row in the last position. Both buttons on a content row read `holder.getAdapterPosition()` when tapped and pass the result straight to `itemClick` or `itemAgreeClick`. The comment above the reject call already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the adapter is being refreshed, and nothing stops that value from reaching the listener. The fragment implements both callbacks, and it probably looks the request up in its own list by that position, so a tap during a `setData` refresh most likely turns into an index exception in the fragment rather than a tap that does nothing.

An approve or reject decision must never act on the wrong request or on no request at all. The adapter is the only place that knows both the click-time position and the list it is showing, so it should check the position there. I add a private helper, `hasRequestAt`, that is true only when `dataBeanList` is non-null and the position lies between 0 and `dataBeanList.size() - 1`. With that helper, both -1 and the footer position fail the check. Each click handler reads the position once into a local, then calls the listener only if a listener is set and the helper accepts the position. The reject comment changes to say that such taps are dropped, and the agree comment changes to say the same checks apply there.

Dropping the tap is better than passing it on and asking every caller to check for -1. Today there is exactly one caller, but the interface promises a position, and a position that names no row is not one the listener can use. Throwing from inside a click handler would also be wrong: a tap during a refresh is an ordinary race, not a bug, and it should not crash the proctor's screen.

For example, suppose three requests are listed and the proctor taps reject while a refresh is still pending. Today `itemClick(-1)` runs. With the new lines, the local `clickedPosition` is -1, `hasRequestAt(-1)` is false, and nothing happens. A tap that resolves to position 1 in a three-item list still gives `itemClick(1)` as before, so normal taps behave exactly as they do now.

The second weakness is in `onCreateViewHolder`. Its `else` branch gives every view type other than `TYPE_CONTENT` the load-more footer, and the comment there says so. `getItemViewType` only ever returns 0 or 1, so any other value means someone has wired the adapter wrongly. Quietly building a footer for it hides that mistake. I give `TYPE_FOOTER` its own branch and throw an `IllegalArgumentException` for anything else. For view type 2 the message reads "Unknown view type 2 for pre-approve list; expected 0 (content) or 1 (footer)". Types 0 and 1 build the same holders as before, and I remove the comment that described the old fallback.

The same applies to the binding side. The final `else` in `onBindViewHolder` casts any holder that is not a `MyViewHolder` to `FootViewHolder`. A stray holder would fail there with a bare `ClassCastException` that says nothing about the list. I make that branch `else if (holder instanceof FootViewHolder)`, keeping the assignment and its comment. Any other holder now raises an `IllegalStateException` that names the holder's class and its position. The footer methods still reach `footViewHolder` exactly as they do now.

Content binding reads `dataBeanList.get(position)` directly. `setData` keeps the caller's list itself, not a copy. If that list shrinks elsewhere without a new `setData` call, the row count and the list fall out of step, and the failure is a plain index exception from inside the list. Before the lookup, I check `hasRequestAt(position)`. When the check fails, I throw an `IllegalStateException` that gives the row position and the current size, and says to pass changed lists through `setData`. This is the one place where failing loudly is right, because a content row with no request behind it is a programming error, not a user race. I keep the message in English, since it is meant for developers, while the row texts stay as they are.

I keep the `null` case of `dataBeanList` inside the helper instead of repeating it in each caller. `getItemCount` already turns a null list into zero rows, so content binding never sees it. The click handlers, however, run later and read the field at tap time, and `setData(null)` can happen in between. With the helper, a tap in that window is dropped instead of crashing inside `size()`.

Nothing else about the adapter changes. The row texts, the tag on the reject button, the item ids, the footer methods, the listener setters and both interfaces stay as they are, so the fragment's setup calls still compile and behave the same. The only difference a caller sees is that its callbacks no longer receive -1 or a position at or past the list size.

A test should cover several cases. A click whose adapter position is `NO_POSITION` must not call either listener, and a click at a valid content position must pass that exact position. Calling `onCreateViewHolder` with view type 2 must throw with the message above, and types 0 and 1 must still return a `MyViewHolder` and a `FootViewHolder`. Binding a content holder after the backing list has been shortened behind the adapter's back must raise the `IllegalStateException` with the position and size in its text.

@@ -91,10 +91,14 @@
         if (viewType == TYPE_CONTENT) {
             return new MyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_proctor_pre_approve_list, parent,false));
-        } else {
-            // Every type other than TYPE_CONTENT gets the load-more footer layout.
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_foot_load_more, parent,false);
             return new FootViewHolder(view);
+        } else {
+            // getItemViewType only returns the two types above, so anything else is a wiring mistake.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for pre-approve list; expected " + TYPE_CONTENT + " (content) or "
+                    + TYPE_FOOTER + " (footer)");
         }
 
     }
@@ -103,6 +107,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            if (!hasRequestAt(position)) {
+                // The row count comes from dataBeanList, so this only happens when the list handed
+                // to setData is changed elsewhere without a new setData call.
+                throw new IllegalStateException("No re-entry request for content row " + position
+                        + "; the list holds " + (dataBeanList == null ? 0 : dataBeanList.size())
+                        + " requests. Pass changed lists through setData");
+            }
             PreDealApproveListBean.DataBean dataBean = dataBeanList.get(position);
             // The applicant's full name is followed by the fixed re-entry request text.
             viewHolder.txtExamName.setText(dataBean.getCreateByFullName()+"重新进入考场申请");
@@ -123,29 +134,36 @@
             viewHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read when the button is tapped, so it follows rows that
-                        // moved after binding; it can be RecyclerView.NO_POSITION (-1) while the
-                        // adapter is being refreshed.
-                        clickListener.itemClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The position is read when the button is tapped, so it follows rows that
+                    // moved after binding. While the adapter is being refreshed it can be
+                    // RecyclerView.NO_POSITION (-1) or no longer name a request, and such taps
+                    // are dropped instead of reaching the listener.
+                    if (clickListener != null && hasRequestAt(clickedPosition)) {
+                        clickListener.itemClick(clickedPosition);
                     }
                 }
             });
 
             // Unlike the reject button, this button gets no tag; the agree listener receives the
-            // same click-time position.
+            // same click-time position, checked the same way.
             viewHolder.btn_Yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (agreeClickListener != null) {
-                        agreeClickListener.itemAgreeClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (agreeClickListener != null && hasRequestAt(clickedPosition)) {
+                        agreeClickListener.itemAgreeClick(clickedPosition);
                     }
                 }
             });
-        } else {
+        } else if (holder instanceof FootViewHolder) {
             // Only the most recently bound footer is kept, and it is the only way the three footer
             // methods reach the view.
             footViewHolder = (FootViewHolder) holder;
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position
+                    + "; the pre-approve list only binds content rows and the footer");
         }
 
 
@@ -155,6 +173,14 @@
     public int getItemCount() {
         // A null list gives zero rows, so no footer is shown either.
         return dataBeanList == null ? 0 : dataBeanList.size() + 1;
+    }
+
+    /**
+     * Whether position names a re-entry request in the current list. The footer position
+     * (dataBeanList.size()) and RecyclerView.NO_POSITION both fail this check.
+     */
+    private boolean hasRequestAt(int position) {
+        return dataBeanList != null && position >= 0 && position < dataBeanList.size();
     }
 
     // 列表项的ViewHolder
